The screen helpers let a test tap words, answer dialogs and pick menu entries, but there is no way to fill in a text field the way a user would. Empty fields show only a hint, so the word-based lookup cannot find them. Tests need to locate a shown input by its hint and type into it, on an activity or inside a dialog.

The helper class models what a user does on screen. `find` walks the view tree, skips views that are not `View.VISIBLE`, and returns the first `TextView` whose `getText()` equals the given string. `tap` builds on it, and `answer` and `pick` cover dialogs. Nothing covers typing. An input field is a `TextView` subclass, but when it is empty its text is "" and the word a user reads is its hint. Say a screen has an empty field with hint "Amount". `find(root, "Amount")` returns null, so `tap(activity, "Amount")` fails with "no Amount on screen". `find(root, "")` could match the field, but it would just as well match any other empty label, so it cannot pick out one input.

What I want is a lookup that matches shown `EditText` views by hint, plus a `type` action that replaces a field's content. The lookup copies `find`'s structure: same visibility rule, same depth-first walk, same null result when nothing matches. It compares `getHint().toString()` against the wanted hint and guards against a null hint, because most fields set none. I keep it separate from `find` and do not widen `find` to hints as well. Widening would change what existing `find` and `tap` calls return: a label and a field sharing a word could then resolve differently. Searching by text first and falling back to hints would be harder to reason about than two plainly named lookups.

`type` asserts that the field exists, with the message "no field <hint> on screen" in the same style as `tap`'s message. It then requests focus, calls `setText`, and idles the main looper so text watchers and posted work run before the test continues. There are two overloads, as with `tap`. The `Activity` one passes the decor view. The `View` one serves dialogs: a test can pass `dialog().getWindow().getDecorView()` and then `answer` with a button. `setText` replaces the content rather than appending. That matches how tests usually state the value they want, and it makes a second `type` on the same field idempotent.

Edge cases. A field hidden with `GONE` or `INVISIBLE`, or inside such a parent, is not found, just as `find` skips hidden words. A field whose hint is null is skipped, not dereferenced. If two shown fields share a hint, the first in tree order wins, the same rule `find` uses. The new code uses `EditText`, so `android.widget.EditText` must be imported next to `ListView`. No existing method changes behaviour.

A test should cover three things. First, `type(activity, "Amount", "42")` leaves the field's text as "42" and leaves any neighbouring label alone. Second, calling it again with "7" leaves "7", not "427". Third, a hint that is not on screen fails with the new message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +77,39 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown text field whose hint is exactly hint, or null. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types text into the shown field with that hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field " + hint + " on screen", field);
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
     public static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
